Code that opens the add-tag sheet has no way of knowing when it goes away. A feed screen that opens the sheet for an entry therefore cannot tell when to refresh that entry's tags, nor whether the web page asked to close or the user simply backed out.

Let whoever opens the sheet optionally be told, once per sheet, that it has closed, and whether the page, the user or something else closed it. Existing callers that do not ask for this must compile and behave exactly as they do today.

The companion `show` builds an `AddTagPopWindow`, shows it and returns nothing. From that point the caller has no reference to the dialog, so it cannot attach a dismiss listener or check whether the sheet is still open. The call in `RecommendFragment` passes an activity, the entry id and the entry type as a string, and the fragment gets nothing back afterwards. A screen that wants to reload the tags of that entry would have to guess the moment.

The sheet itself already knows more than it tells. There are two distinct routes to the end. In one, `closeReceiver` gets the local broadcast and calls `dismiss()`, which means the page has asked to be closed. In the other, the user leaves with the back key, a tap outside or a downward drag. Both routes end in the same `dismiss()`, which recycles the web view and calls `super.dismiss()`, so the difference is lost there.

The smallest alternative is to return the dialog from the companion `show` and let callers use the standard `setOnDismissListener`. That would report the moment but not the cause, because a dismiss listener receives only the dialog. It would also give callers a dialog whose web view is gone after the first dismissal, which invites them to show it again. An optional callback keeps the dialog private and can carry the cause, so I prefer it.

For the cause I want an enum rather than a Boolean. There are really three cases: the page asked, the user cancelled, or some code called `dismiss()` directly. A Boolean would force the third case into one of the other two. The enum is called `CloseReason`, with `PAGE`, `USER` and `OTHER`, and `OTHER` is the starting value, so a plain `dismiss()` needs no special handling.

The broadcast route is simple to mark: `onReceive` sets `closeReason` to `PAGE` just before its existing `dismiss()` call. The user route needs a hook of its own. The Android dialog classes send the back key, an outside tap and a swipe to hidden through `cancel()`, and `cancel()` then leads to `dismiss()`. Overriding `cancel()` to record `USER` and then call `super.cancel()` therefore covers all three gestures in one place, and I do not have to listen for key events or sheet state changes separately.

The callback has to run once per sheet, although `dismiss()` can be called more than once. I could add a flag for this, but the class already holds the state I need. `webView` is null until `onCreate` obtains one, and `recycleWebView()` ends by setting it to null again. If I read `webView != null` before recycling, the result is true only for the first `dismiss()` of a sheet that was really opened. A second call, or a call on a sheet that was never shown, reads false and reports nothing. The check has to come before `recycleWebView()`, since afterwards it would always be false.

The order inside `dismiss()` matters as well. I call the callback last, after `recycleWebView()` and `super.dismiss()`. By then the web view has been handed back and the window has been told to close, so a callback that opens another sheet straight away does not compete with this one. If the callback throws, the cleanup has already happened. The callback runs synchronously in `dismiss()`, which I expect to be called on the main thread, because that method already takes a view out of its container.

Take a sheet opened with entry id "42" and entry type "1", where the page sends its close broadcast. Under the present lines `onReceive` calls `dismiss()`, the sheet disappears and the opener learns nothing. Under the new lines `closeReason` becomes `PAGE`, `wasOpen` is true, and the opener's callback receives `CloseReason.PAGE` after `super.dismiss()` returns. If the user presses back on the same sheet instead, `cancel()` sets `USER` first and the callback receives `CloseReason.USER`. A further `dismiss()` on either sheet finds `webView` null, so `wasOpen` is false and the callback stays silent.

I must be careful about what `PAGE` promises. The broadcast says only that the sheet should close, and the page may well send it from a close button as well as after saving a tag. The comment on the enum has to say that `PAGE` is no proof of a saved tag. A caller should treat it as a good moment to reload and nothing stronger.

Compatibility comes from making the callback the last parameter with a null default, both in the constructor and in the companion `show`. Kotlin calls with three arguments keep compiling, and with null the only extra work is recording a reason that nobody reads. Java callers do not see Kotlin defaults, and there may be some in the project, so I add `@JvmOverloads` in both places to keep the three-argument signatures. Being last, the callback can also be written as a trailing lambda.

One matter remains with the caller. A fragment can lose its view while the sheet is still open, and the sheet knows only the activity, so it cannot check for that. The documentation on `show` should tell callers to make sure that their own view still exists before they touch it. The comment at the top of the file also describes how `dismiss()` behaves, so it needs a sentence about the report.

A test should open a sheet with a recording callback and pin down each route: the close broadcast gives exactly one `PAGE`, `cancel()` gives exactly one `USER`, and a direct `dismiss()` gives exactly one `OTHER`. It should then call `dismiss()` again and expect no second report, and it should dismiss a sheet that was constructed but never shown and expect none at all. A last case opens the sheet with only three arguments and checks that it still closes cleanly.

@@ -3,7 +3,8 @@
  * is obtained and its script bridge handlers registered in onCreate, which the dialog runs on
  * first show; show() then forces full width and the expanded state. dismiss(), whether called
  * directly or triggered by the local close broadcast, unregisters the receiver and returns the web
- * view to the pool.
+ * view to the pool. The first dismiss() of an opened sheet also tells the optional onClosed callback
+ * what closed it: the page through the broadcast, the user through cancel(), or other code.
  */
 package com.vallatix.main.view
 
@@ -30,19 +31,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
-class AddTagPopWindow(
+class AddTagPopWindow @JvmOverloads constructor(
     private val activity: Activity,
     private val entryId: String,
-    private val entryType: String
+    private val entryType: String,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomSheetDialog(activity,R.style.bottom_dialog) {
     private var mBinding : DialogAddTagBinding? = null
     private var webView: VallaTixBridgeWebView? = null
+
+    // 关闭原因，在dismiss()中回调给调用方
+    // Stays OTHER unless the close broadcast or cancel() records something more specific.
+    private var closeReason = CloseReason.OTHER
     
     // 关闭Modal WebView的广播接收器
     private val closeReceiver = object : BroadcastReceiver() {
         // Closes the sheet when the local broadcast registered in onCreate arrives.
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+            // Recorded first, because dismiss() reports the reason before it returns.
+            closeReason = CloseReason.PAGE
             dismiss()
         }
     }
@@ -113,6 +121,16 @@
     }
 
 
+    /**
+     * 用户主动关闭：返回键、点击外部区域或下拉隐藏
+     *
+     * The dialog routes all of these through cancel(), which then leads to dismiss().
+     */
+    override fun cancel() {
+        closeReason = CloseReason.USER
+        super.cancel()
+    }
+
     override fun dismiss() {
         // 取消注册广播接收器
         try {
@@ -122,9 +140,18 @@
             e.printStackTrace()
         }
         
+        // A web view is held only from onCreate until the first dismiss(), so this is false for a
+        // repeated call and for a sheet that was never shown. It must be read before recycling.
+        val wasOpen = webView != null
+
         // 回收WebView
         recycleWebView()
         super.dismiss()
+
+        // 通知调用方，放在最后，保证资源已经释放
+        if (wasOpen) {
+            onClosed?.invoke(closeReason)
+        }
     }
     
     /**
@@ -142,12 +169,38 @@
         webView = null
     }
 
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * The web page asked for the sheet to be closed. This alone does not prove that a tag was
+         * saved.
+         */
+        PAGE,
+
+        /** The user left with the back key, a tap outside the sheet or a downward drag. */
+        USER,
+
+        /** Other code called dismiss() directly. */
+        OTHER
+    }
+
     companion object {
         /**
          * Creates and shows a new dialog on each call.
+         *
+         * [onClosed], if given, is called once when the sheet has closed, with the reason. The
+         * caller's own view may be gone by then, so check it before touching it.
          */
-        fun show(activity: Activity, entryId: String, entryType: String) {
-            AddTagPopWindow(activity, entryId, entryType).show()
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            entryId: String,
+            entryType: String,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
+            AddTagPopWindow(activity, entryId, entryType, onClosed).show()
         }
     }
 }
